Deleting a storage location that still has locations nested under it leaves those nested rows behind. Their parentID then names a row that no longer exists, so they can't be reached by walking the tree from the top, and items stored in them keep pointing at places the user can't open. Removing a location should take everything beneath it in the same wardrobe as well, and resetting item locations for the same IDs should cover items in the nested places. Leaf locations, complete ID lists and other wardrobes must behave as they do now.

DB_Location is a tree held together by parentID, but deleteByIDs treats it as a flat table. Its condition is wardrobeID plus ID IN (:locationIDs), so it removes exactly the listed rows and never looks at parentID. clearItemLocations has the same shape on DB_Item: it resets items whose location is one of the listed IDs and no others. Neither statement notices that a listed location has children, so correctness depends entirely on the caller having listed every descendant.

Take wardrobe 1 with location 5 at the top, 8 under 5, 9 under 8, and an item whose location is 9. Today clearItemLocations(1, [5]) leaves that item at 9, and deleteByIDs(1, [5]) removes row 5 only. Row 8 still says parentID 5, which names nothing, and 9 hangs below it. With the new queries the same two calls work on 5, 8 and 9: the item goes to 0 and all three rows are removed. If the caller passes [5, 8, 9], both versions end in the same state.

The repository hands one ids list to clearItemLocations and to deleteByIDs. It probably builds that list by walking children first, but a walk followed by a write can miss a location added in between unless both sit in one transaction, which still has to be checked. Even with a careful caller, I think the rule belongs in the statement that does the delete, because there the descendants are read at the moment of writing. The alternative is a query that returns descendant IDs for callers to pass along, but that keeps the same gap and leaves each caller to remember it.

So I put a recursive query in one constant and use it as the IN subquery of both statements. Sharing it matters more than saving text: if the two walks could drift apart, items would end up pointing at removed rows again. The statements still start with DELETE and UPDATE and keep their names, parameters and outer wardrobeID conditions, so callers compile unchanged. The recursive step also filters child rows by wardrobeID, so the walk never picks up a child row of another wardrobe.

The starting set needs some care. If it came only from DB_Location, clearItemLocations would do nothing for a listed ID whose row is already gone, whereas today it still resets items that hold such an ID. I therefore start from listed IDs that are either a location of this wardrobe or a value some item in it still holds. Writing the list once, over the union of those two sources, avoids binding it twice, which would double the bound variables for a long list. The wardrobe parameter is now bound four times instead of once, a small fixed cost.

Zero needs its own condition. Items without a location hold 0, and top-level locations probably use 0 as their parentID. Without the condition, a stray 0 in the list would match any unset item and then walk down through every top-level location. Today a 0 passed to clearItemLocations only rewrites 0 with 0, so excluding it from the start keeps that harmless.

The walk joins its steps with UNION, not UNION ALL. UNION drops an ID it has already produced, so damaged data where 8 and 9 name each other as parent still ends. Order between the two calls now matters for nested places: once the rows are deleted, their parentID links are gone and clearItemLocations can find only the listed IDs themselves. The repository already clears first, and I state that order in the comments so it isn't swapped by accident.

Tests should build the 5, 8, 9 chain and assert that clearing and then deleting [5] empties it and resets the item. They should also cover a leaf whose sibling stays, a second wardrobe left untouched, a two-row parent cycle that terminates, a list holding only 0 that changes nothing, and clearItemLocations called after the row is gone for a directly listed ID.

@@ -2,7 +2,9 @@
  * Reads and writes the DB_Location tree, where parentID links each location to its parent and idx
  * orders siblings. Every call except insert, update and getByIdUnscoped is limited to one
  * wardrobeID. Sibling lists sort by idx then ID, so equal idx values still come back in a fixed
- * order. Deleting locations takes deleteByIDs plus clearItemLocations on the same IDs.
+ * order. Deleting locations takes clearItemLocations and then deleteByIDs on the same IDs. Both
+ * also cover every location nested below those IDs, and clearItemLocations has to run first
+ * because the parentID links it follows are gone after the delete.
  * clearItemLocations writes 0 into DB_Item.location so items no longer point at a removed row.
  */
 package com.torlenor.wardrobe.data.dao
@@ -13,6 +15,28 @@
 import androidx.room.Update
 import com.torlenor.wardrobe.data.model.ItemLocationModel
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Selects the IDs in :locationIDs together with all their descendants in :wardrobeID.
+ *
+ * The walk starts from listed IDs that are a location of the wardrobe or are still held by one of
+ * its items, so an item can be reset even when its location row is already gone. 0 means "not set"
+ * and never starts a walk. UNION drops repeated IDs, so a parentID cycle cannot loop forever.
+ */
+private const val LOCATION_SUBTREE_IDS = """
+    WITH RECURSIVE subtree(nodeID) AS (
+        SELECT ID FROM (
+            SELECT ID FROM DB_Location WHERE wardrobeID = :wardrobeID
+            UNION
+            SELECT location FROM DB_Item WHERE wardrobeID = :wardrobeID
+        ) WHERE ID IN (:locationIDs) AND ID != 0
+        UNION
+        SELECT child.ID FROM DB_Location AS child
+        INNER JOIN subtree ON child.parentID = subtree.nodeID
+        WHERE child.wardrobeID = :wardrobeID
+    )
+    SELECT nodeID FROM subtree
+"""
 
 @Dao
 interface ItemLocationDao {
@@ -64,12 +88,19 @@
     suspend fun isNameExists(name: String, wardrobeID: Long, parentID: Long, excludeID: Long = -1L): Boolean
 
     /**
-     * Items that point at these IDs are left as they are; clearItemLocations resets them.
+     * Deletes these locations and everything nested below them, so no child is left with a
+     * parentID that names a removed row. Items that point at the deleted rows are left as they
+     * are; call clearItemLocations with the same IDs first to reset them.
      */
-    @Query("DELETE FROM DB_Location WHERE wardrobeID = :wardrobeID AND ID IN (:locationIDs)")
+    @Query("DELETE FROM DB_Location WHERE wardrobeID = :wardrobeID AND ID IN ($LOCATION_SUBTREE_IDS)")
     suspend fun deleteByIDs(wardrobeID: Long, locationIDs: List<Long>)
 
-    // 将引用这些存放位置的单品重置为未设置位置
-    @Query("UPDATE DB_Item SET location = 0 WHERE wardrobeID = :wardrobeID AND location IN (:locationIDs)")
+    /**
+     * 将引用这些存放位置及其所有下级位置的单品重置为未设置位置
+     *
+     * Call it before deleteByIDs. Afterwards only items that point at the listed IDs themselves
+     * can still be found, not those in nested locations.
+     */
+    @Query("UPDATE DB_Item SET location = 0 WHERE wardrobeID = :wardrobeID AND location IN ($LOCATION_SUBTREE_IDS)")
     suspend fun clearItemLocations(wardrobeID: Long, locationIDs: List<Long>)
 }
